When the onboarding connection step is rebuilt from saved state, for example after a rotation, its content vanishes and plays the whole staggered entrance again, even though the user may be halfway through typing. A restored form should appear at once, fully visible and in its final position. A first visit should keep its entrance animation, and the URL field should still request focus in both cases.

onCreateView receives savedInstanceState but runs the entrance whatever its value. Right after the URL field requests focus, the presentation image goes to alpha 0 and the animation setup begins, with start offsets of -50 px for the image and -30 px for the texts and a last argument stepping 200, 400, 600. The inputs and buttons probably follow the same pattern later in the sequence. That suits a first visit, but after a configuration change the user loses sight of a form they were already using and has to wait for it to return.

The signal I need is already a parameter: a null bundle means a fresh creation, a non-null one means a restore. An instance flag recording that the animation has played looks tempting, but a rotation normally builds a new fragment instance, so the flag would be reset in exactly the case that matters. I therefore branch on savedInstanceState just before the animation starts. The focus request comes earlier and stays as it is, so this does not settle which field ends up focused after a restore.

The part that is easy to miss is onViewCreated. Its comment says it writes the start offsets again once the animators are running. If I skipped the animation only in onCreateView, those writes would still happen with nothing to undo them, and the image would sit 50 px to the left for good. So onViewCreated has to stop early on a restore too, after its super call. Both comments that describe the entrance as unconditional need to say otherwise.

For the restored view I set alpha 1 and both translations to 0 explicitly on all eight widgets rather than trusting what the layout inflates. The layout probably declares none of these, but the entrance normally overrides them, so a stray value there would have gone unnoticed until now. Take the image. With a null bundle it still gets alpha 0 and starts at -50, as today. With a non-null bundle, today it also drops to alpha 0 and slides in from -50; afterwards it leaves onCreateView at alpha 1 and translationX 0, and onViewCreated leaves it there.

The click listener reads the public inputs to collect text, show errors and move focus. Those fields are already assigned by the time the early return is reached, since the code positions the same widgets through them, so validation on a restored form has what it needs. A test should recreate the fragment through a scenario and check that every widget has alpha 1 and zero translation immediately, without advancing the clock. A second check should launch it fresh and confirm that the image starts at alpha 0 and -50. The restored case should look at the state after onViewCreated, because a check made only on the view returned by onCreateView would miss the leftover offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step where the user types a server URL, a username and a password. It
  * inflates the form, sets its texts and hints, wires listeners from app.connection and app.epg,
- * focuses the URL field and plays a staggered entry animation. The inputs, both buttons and an
+ * focuses the URL field and, unless the view is rebuilt from saved state, plays a staggered
+ * entry animation. The inputs, both buttons and an
  * OnboardingAnalytics are held in public fields, and the fragment itself is handed to each
  * listener. onAttach runs before onCreateView, so the helper exists before any listener is
  * created.
@@ -101,6 +102,22 @@
         // Request focus in the server edittext
         serverUrlEditText.requestFocus();
 
+        // A view rebuilt from saved state belongs to a form the user has already seen, possibly
+        // half filled. It is shown at once in its final position, without the entry animation.
+        if (savedInstanceState != null) {
+            View[] animatedViews = {
+                presentationImage, presentationTitle, presentationDescription,
+                serverUrlEditText, usernameEditText, passwordEditText,
+                backButton, validateButton
+            };
+            for (View animatedView : animatedViews) {
+                animatedView.setAlpha(1f);
+                animatedView.setTranslationX(0f);
+                animatedView.setTranslationY(0f);
+            }
+            return view;
+        }
+
         // Animation des éléments
         presentationImage.setAlpha(0f);
         // Presentation items start transparent and shifted left (-50 px for the image, -30 px for
@@ -136,11 +153,15 @@
     @Override
     public final void onViewCreated(final View view,
                               final Bundle savedInstanceState) {
-        // Runs after onCreateView has returned, with the entry animators already started, and
-        // writes the same start offsets again. Alpha is not touched here. Presentation views are
-        // looked up again while form widgets come from the fields, and every view is null-checked,
-        // so a missing id is skipped rather than throwing.
+        // Runs after onCreateView has returned. On a first creation the entry animators are already
+        // started and the same start offsets are written again; alpha is not touched here. On a
+        // restored view no animator would bring the offsets back to 0, so none are written.
+        // Presentation views are looked up again while form widgets come from the fields, and every
+        // view is null-checked, so a missing id is skipped rather than throwing.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
         
         // Décaler les éléments pour l'animation d'entrée
         View presentationImage = view.findViewById(R.id.xtream_presentation_image);
